In the group application list, an expired application differs from the others only in its small status icon, so it is easy to overlook while scanning. Show the avatar and nickname of expired rows at half opacity, also when only a row's status is refreshed. Other rows keep their look.

Today the only part of a row that follows the status is the icon. The full bind sets the nickname without regard to status, then passes item.getStatus() to updateStatusIcon and stops there. The avatar and nickname of an expired application therefore look as prominent as those of one still waiting for an answer. Fading those two views makes the difference visible across the row, while the icon, which carries the actual state, stays at full strength.

The class comment says that a bind with payloads redraws the icon by its own route and does not go through updateStatusIcon. Putting the fade inside that method would miss an application that expires and is then refreshed by payload. I prefer one small helper called from both binds, so that the new rule does not become a second duplicated mapping. I set the alpha on the two views and leave the whole item view alone, because that would dim the status icon too. It also works however late the avatar image arrives, since the view is faded and not the picture.

Rows are recycled, so the helper has to write an alpha every time, not just for expired items. With status 2, a full bind currently leaves both views' alpha untouched; afterwards both get 0.5. With status 0, both get 1, which also clears the fade if the holder last showed an expired application. Status 1 is treated like 0 here, because an accepted application is not expired.

In the payload bind the call belongs inside the non-null check, so a null payload still changes nothing and an empty list still does no work. The comments that say only the icon is redrawn have to mention the fade as well. A test should bind one holder with status 2 and then status 0, expecting 0.5 and then 1 on both views, and should repeat the step from 0 to 2 with a non-null payload.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupApplyBean.ListBean items as rows with avatar, nickname and a status icon whose image
  * and background color follow the item's status. A full bind goes through updateStatusIcon, while
- * convert(holder, item, payloads) redraws only the status icon when payloads arrive. The
- * status-to-icon mapping therefore lives in two places, and both must change together.
+ * convert(holder, item, payloads) redraws only the status icon and the fade of expired rows when
+ * payloads arrive. The status-to-icon mapping therefore lives in two places, and both must change
+ * together. The fade is shared by both binds through updateExpiredFade.
  */
 package com.fenvanor.chat.group.adapter;
 
@@ -61,15 +62,27 @@
 
         ShapeImageView statusIv = helper.getView(R.id.item_group_apply_status_iv);
         updateStatusIcon(statusIv, item.getStatus(), helper);
+        updateExpiredFade(item.getStatus(), helper);
+    }
+
+    /**
+     * Shows the avatar and nickname at half opacity for status 2 (expired) and at full opacity for
+     * every other value, so that a recycled row loses the fade. The status icon is never faded.
+     */
+    private void updateExpiredFade(int status, BaseViewHolder helper) {
+        float alpha = status == 2 ? 0.5f : 1f;
+        helper.getView(R.id.item_group_apply_avatar_iv).setAlpha(alpha);
+        helper.getView(R.id.item_group_apply_name_tv).setAlpha(alpha);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupApplyBean.ListBean item, @NonNull List<?> payloads) {
-        // Each non-null payload redraws the icon from the item's current status, so the status
+        // Each non-null payload redraws the icon and fade from the item's current status, so the status
         // must be changed on the item before the refresh. Null payloads are skipped, and in this
         // method an empty payload list changes nothing.
         for (Object payload : payloads) {
             if (payload != null) {
+                updateExpiredFade(item.getStatus(), holder);
                 ShapeImageView statusIv = holder.getView(R.id.item_group_apply_status_iv);
                 if (item.getStatus() == 1) {
                     holder.setImageResource(R.id.item_group_apply_status_iv, R.drawable.ui_icon_hook_gray);
